The competition match list jumps to the season's recent match every time a response fills it, even if the user has already scrolled elsewhere. Someone reading early-season fixtures loses their place whenever the list loads again, including after the screen has been rebuilt by the system. Once the user has scrolled, a later load should bring back the match they were reading at the same height on screen, even if its row number has changed. A list that has not been scrolled, or whose match is gone from the new data, should still open at the recent match.

The cause sits at the end of showData. After setNewInstance replaces the adapter data, a posted block reads the recent match id from the response, turns it into an index with findMatchIndex and calls scrollToPositionWithOffset with that index and zero offset. Nothing in that block asks whether the user has moved the list. The jump is right for the first fill and wrong for every later fill after the user has scrolled.

A RecyclerView can save and restore its own scroll state, but that does not help here. An explicit scrollToPositionWithOffset overrides whatever the layout manager has restored, so the fragment itself has to decide between the recent match and the user's place. I want that decision inside the same posted block, because the new rows are already in the adapter when it runs.

The first question is what to remember. A bare adapter position is cheap, but it is only meaningful for one version of the list: if a new response adds matches above the user's place, the same number names a different match. The match id is stable across responses, and findMatchIndex already searches by it. I therefore keep the id, the pixel distance of the row from the top of the list, and the old position as a hint. The hint matters if one match id occurs in two rows, because a search by id alone always returns the first of them.

Headers need a decision as well. The top row on screen is often a league or round header, and a header has no match id. I take the first visible row that is a match and store its offset. If a 90 pixel header sits at the top with match m1 directly beneath it, the record is m1 with offset 90, so the header comes back into view above m1 if the layout is unchanged.

The offset has to be measured the way LinearLayoutManager applies it, which is from the start edge after padding to the decorated start of the row, margins included. OrientationHelper gives exactly those two values, so I use it in preference to view.top, which would drift by the size of any margin or decoration.

Take a list with a header at 0, matches m1 to m40 at 1 to 40, and m20 as the recent match. The user scrolls until m5 is the first row, with 30 pixels of it above the edge, and the same response arrives again. At present findMatchIndex returns 20 and the list jumps to position 20 with offset 0. With the new code the record is m5, position 5, offset -30, and the list is placed at position 5 with offset -30. If the new response instead has two more matches ahead of m5, the row at 5 no longer has that id, the search finds m5 at 7, and the list goes to 7 with offset -30.

The first fill has to stay as it is, so a place is recorded only after the user has moved the list. A scroll listener sets a flag on any state other than SCROLL_STATE_IDLE, which covers dragging, flinging and smooth scrolling started by accessibility actions. The fragment's own scrollToPositionWithOffset does not change the scroll state, so opening at the recent match never counts as user movement. A mouse wheel may move the list without a state change; I accept that gap, since such a list simply behaves as it does now.

The place is read at three moments. showData reads it just before setNewInstance, while the old rows are still laid out. onPause reads it because it comes before the view is torn down. onSaveInstanceState reads it again, because a pager can save a fragment's state without pausing it first. Recording on every scroll callback would also work, but it would do the measuring many times for a value that is needed only rarely.

Between setNewInstance and the next layout pass, the rows on screen belong to the old data while adapter.data already holds the new. Pairing the two would record the wrong match, so the code skips the reading while hasPendingAdapterUpdates is true and keeps the earlier record. A score push that redraws a row in the same frame also causes a skip. The cost is that the place stays as last recorded, or is missing if none was recorded yet, which is better than a wrong one.

There are two lifetimes to cover. If only the view is destroyed, the fragment's fields survive and the record stays in memory. If the fragment is recreated, the id, position and offset come back from the saved state in onCreate, ahead of any response. The three values go under new state keys that are separate from the argument keys. create keeps its signature, so the dialog that calls it with sportId, seasonId, leagueName and leagueLogo needs no change.

The user-scrolled flag belongs to one view, so onDestroyView clears it. That also makes an early onPause or a late onSaveInstanceState safe: with the flag false, the code returns before it touches mContentBinding or the adapter. The record itself is deliberately not cleared there, because returning to the list is exactly when it is needed.

If the remembered match is missing from the new response, there is no sensible place to restore. The code then drops the record, resets the flag and falls through to the recent match. To tell a missing match from one at index 0, findMatchIndex has to return NO_POSITION where it now returns 0. The recent-match path clamps that result with coerceAtLeast(0), so a blank or unknown recent id still opens the list at position 0.

I considered scrolling only on the first response and leaving the list alone afterwards. That is shorter, but a rebuilt view starts with no scrolled rows of its own, and a response that shifts the rows would still move the user to another match. I also considered returning to the recent match whenever its id changes, and decided against it, because it would interrupt somebody reading an old round for a reason they cannot see.

Tests should pin down that an untouched list goes to the recent match with offset 0, and that an absent recent match gives position 0. After a user scroll, a second response should restore m5 at -30 both at its old index and at a shifted one. Further cases are a header as the top row, a duplicate id restored to the row the user was on, a vanished match falling back to the recent one, and recreation from saved state. It still has to be checked on a device that the base class delivers the response only after onCreate has finished, which is probably so.

@@ -3,7 +3,8 @@
  * headers, and keeps the rows current. The hosting screen builds it through create, and initParam
  * unpacks that bundle. initData hands sportId and seasonId to the view model before the base
  * initialisation runs. The response then reaches showData, which converts it to nodes, applies
- * per-sport ordering, fills the adapter and scrolls to the response's recent match. After that,
+ * per-sport ordering, fills the adapter and scrolls to the response's recent match, or back to the
+ * match the user was reading if the user has scrolled the list before. After that,
  * two bus subscriptions change rows in place: collection results sent back from a details screen,
  * and live score changes from RxBus, which onDestroyView disposes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.adapter.data.LeagueDetailsMatchGroupAdapter
 import cn.ixnolia.sscore.module_ball.comball.adapter.matchlist.MatchGroupContentNode
@@ -48,6 +51,30 @@
     private var seasonId = ""
     private var leagueName = ""
     private var leagueLogo = ""
+    /**
+     * The match row to return to when the next response fills the list. Null means there is no
+     * reading position, so the list opens at the response's recent match.
+     */
+    private var readingAnchor: ReadingAnchor? = null
+    /**
+     * True once the user has scrolled the list of the current view. While it is false, no reading
+     * position is recorded.
+     */
+    private var scrolledByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes its reading position from the saved state. Without a stored
+        // match id there is nothing to return to.
+        val matchId = savedInstanceState?.getString(STATE_ANCHOR_MATCH_ID)
+        if (savedInstanceState != null && !matchId.isNullOrBlank()) {
+            readingAnchor = ReadingAnchor(
+                matchId,
+                savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun initParam() {
         super.initParam()
@@ -114,6 +141,15 @@
         })
         mContentBinding.rvData.layoutManager = LinearLayoutManager(context)
         mContentBinding.rvData.adapter = adapter
+        // Only scrolling by the user leaves the idle state. The jump to the recent match in
+        // showData does not, so it never counts as a reading position.
+        mContentBinding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -228,34 +264,93 @@
                 }
             }
         }
+        // The reading position is taken while the old rows are still on screen.
+        rememberReadingPosition()
         // A new ArrayList of the roots is passed to setNewInstance, which replaces all adapter
         // data.
         adapter.setNewInstance(ArrayList(rounds as Collection<BaseNode>))
 
-        // The scroll is posted so it runs after the RecyclerView has taken the new data. The
-        // recent match is placed at the top with zero offset; if it is absent or not found, the
-        // list goes to position 0.
+        // The scroll is posted so it runs after the RecyclerView has taken the new data. A
+        // reading position that is still in the list wins. Otherwise the recent match is placed
+        // at the top with zero offset; if it is absent or not found, the list goes to position 0.
         mContentBinding.rvData.post {
             val layoutManager = mContentBinding.rvData.layoutManager
             if (layoutManager is LinearLayoutManager) {
+                if (restoreReadingPosition(layoutManager)) return@post
+
                 val recentMatchId = m_data.data?.result?.recentMatch?.id
 
-                val targetPosition = findMatchIndex(recentMatchId)
+                val targetPosition = findMatchIndex(recentMatchId).coerceAtLeast(0)
                 layoutManager.scrollToPositionWithOffset(targetPosition, 0)
             }
         }
     }
 
     /**
-     * Returns the flattened adapter index of the match row with this id, or 0 for a blank id or no
-     * match. For example, with a header at 0 and matches at 1 to 3, an id found at 2 returns 2.
+     * Returns the flattened adapter index of the first match row with this id, or NO_POSITION for
+     * a blank id or no match. For example, with a header at 0 and matches at 1 to 3, an id found
+     * at 2 returns 2.
      */
     private fun findMatchIndex(id: String?): Int {
-        if (id.isNullOrBlank()) return 0
+        if (id.isNullOrBlank()) return RecyclerView.NO_POSITION
         adapter.data.forEachIndexed { index, node ->
             if (node is CommonGroupMatchDetailsInfoBean && node.id == id) return index
         }
-        return 0
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the first match row on screen together with its distance from the top of the list.
+     * Headers are skipped because they have no match id; the stored distance leaves room for them.
+     * The earlier record stays if the user has not scrolled or no match row is on screen.
+     */
+    private fun rememberReadingPosition() {
+        if (!scrolledByUser) return
+        val recyclerView = mContentBinding.rvData
+        // Until the next layout pass the rows on screen may belong to older data than the adapter
+        // holds, so their positions cannot be matched to ids.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val node = adapter.data.getOrNull(position)
+            if (node !is CommonGroupMatchDetailsInfoBean) continue
+            val matchId = node.id
+            if (matchId.isNullOrBlank()) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // Measured the same way as scrollToPositionWithOffset applies it: from the edge after
+            // padding to the start of the row with its margin and decoration.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            readingAnchor = ReadingAnchor(matchId, position, offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded match row and returns true, or returns false if there is no
+     * record or the match is no longer in the list. In the latter case the record is dropped, so
+     * the list counts as not scrolled again.
+     */
+    private fun restoreReadingPosition(layoutManager: LinearLayoutManager): Boolean {
+        val anchor = readingAnchor ?: return false
+        // The old position is tried first, so a match listed twice returns to the row the user
+        // was on and not to the first one with that id.
+        val nodeAtPosition = adapter.data.getOrNull(anchor.position)
+        val index = if (nodeAtPosition is CommonGroupMatchDetailsInfoBean && nodeAtPosition.id == anchor.matchId) {
+            anchor.position
+        } else {
+            findMatchIndex(anchor.matchId)
+        }
+        if (index == RecyclerView.NO_POSITION) {
+            readingAnchor = null
+            scrolledByUser = false
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        return true
     }
 
     override fun onDestroyView() {
@@ -264,6 +359,26 @@
         // adapter. The LiveEventBus observer is tied to the fragment's own lifecycle instead and
         // is not disposed here.
         matchStatusDisposable?.dispose()
+        // The flag describes the list of this view only. readingAnchor is kept for the next view.
+        scrolledByUser = false
+    }
+
+    override fun onPause() {
+        // Taken here because the rows are still laid out, which is not certain in onDestroyView.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved without a preceding onPause, for example by a pager, so the position
+        // is read again. Without a view scrolledByUser is false and the last record is stored.
+        rememberReadingPosition()
+        readingAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_MATCH_ID, anchor.matchId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
     }
 
     override fun initViewShowAndSetListener() {}
@@ -289,6 +404,13 @@
     override fun getSkeletonLoadingLayout(): Int {
         return R.layout.skeleton_ball_running
     }
+
+    /**
+     * The place the user was reading. matchId identifies the row across responses, position is
+     * its adapter index when recorded, and offset is its distance in pixels from the top of the
+     * list, negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val matchId: String, val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -298,6 +420,13 @@
         private const val EXTRA_SEASON_ID = "seasonId"
         private const val EXTRA_LEAGUE_NAME = "leagueName"
         private const val EXTRA_LEAGUE_LOGO = "leagueLogo"
+
+        /**
+         * Saved state keys for the reading position, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_ANCHOR_MATCH_ID = "anchorMatchId"
+        private const val STATE_ANCHOR_POSITION = "anchorPosition"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
 
         /**
          * name and logo may be null; initParam turns them into empty strings.
